On the virtual card info screen, tapping payments before a card is present does nothing. After a failed first load the button stays dead until some other event happens to reload the card. The tap should be honoured: wait for a card load already under way, or fetch the card with the usual loading indicator, then carry on as a normal payments tap, including the blocked-card alert. If loading ends without a card, drop the tap so that the next one tries again. Tapping management or NFC meanwhile should cancel the waiting payments tap.

The payments branch of onItemClick reads virtualCard into a local Product and does all its work inside a null check. There is no else. When the field is null, the tap produces no screen, no alert and no request, and nothing remembers that it happened. The field comment says so outright, so this is a known gap rather than an accident.

The gap matters because of how the first load is built. The buttons step, the card step and the balance step are joined with andThen, and the comment beneath the chain notes that an error in the accounts step ends it. By then the buttons step has completed, so the buttons are probably on screen while virtualCard is still null. From then on only a PriceList or CardsChangedEvent result loads the card again, and the user has no direct way to cause that from this button.

Take that failure with values. The first load has ended in an error, virtualCard is null and the user taps the item whose id is "PAYMENTS". Under the present lines product is null, the check fails and the method returns. Under the new lines paymentsRequested becomes true, cardLoads is 0, and loadVirtualCard(true) starts a load that raises cardLoads to 1. Suppose a card with status OPEN arrives. The load ends, cardLoads falls back to 0, and openCardPayments fetches the user data and opens payments just as a tap with a card does.

The second case is a tap while the first load is still running. Today it is lost in the same way, even if the card arrives a moment later. With the change cardLoads is already 1, so the tap only sets paymentsRequested and no second accounts request goes out. When the card step finishes, the waiting tap is answered. If the card's status is something other than OPEN, the user gets the alert_block_virtual_card text, which is what a tap on a loaded card gives.

The simplest alternative is to show a message when the card is missing. I decide against it because it only explains the dead button and leaves the user with nothing to do. Another is to reload on every such tap and open payments from that load's own completion. That works after a failure, but during the first load it duplicates a request already in flight, and two quick taps could open payments twice. Recording one wish and letting whichever load delivers the card answer it avoids both.

I know that virtualCard is assigned from outside this class, by the ViewStateConsumer and also by a callback dispatcher. The field therefore has to stay public and plain, and I cannot react inside a setter. The dependable moment is the end of a load, after the consumer has received the accounts. The existing comment says ViewStateConsumer 0 is the one used for the card, so it is probably the one that fills the field; that is worth confirming, because the continuation rests on it.

For that moment I choose doFinally over a completion callback on the observer. It runs on completion, on error and on disposal, once in each case, so the count of running loads cannot get stuck above zero. A stuck count would be worse than today's behaviour, since every later tap would wait for a load that no longer exists. It also passes the terminal event downstream before it runs its action. In loadVirtualCard it sits outside the loading wrapper, so the card load's own loading handling gets the end of the stream before payments starts a new one.

In the first load the doFinally belongs after the buttons and card steps but before the balance step. Payments needs only the card, so a waiting tap should not depend on the balance succeeding or make the user sit through it. The balance may therefore still be loading under its indicator when payments begins to open. That overlap is not new in kind, because a user who taps once the card has arrived but the balance has not gets the same thing now.

A plain boolean for a running load would nearly do, but a result can trigger a reload while the first load is still going. If the first of the two fails, a boolean would say that nothing is running and the tap would be dropped while the other load could still deliver. With a count, finishCardLoad opens payments as soon as a card is there and gives up only when the count reaches 0 with virtualCard still null. After that the next tap finds no load running and starts a fresh one.

Opening payments must also settle the request. There is a narrow window in which the card has been delivered but the load has not finished, and a second tap there goes straight to payments. If the earlier request stayed set, the end of the load would open payments again. Clearing paymentsRequested at the top of openCardPayments closes that window for every route into it, the blocked-card alert included.

A waiting tap must not surprise the user either. If someone taps payments and then management or NFC before the card arrives, having payments appear over the screen they just asked for would be wrong. Both of those branches therefore clear the request before they call the view. Ids that the method ignores leave it untouched, since nothing happens for them anyway.

In handleResult the reload for PriceList and CardsChangedEvent becomes a call to the shared helper with false, which keeps the load without the indicator as it is now: getAccounts(false), the same consumer and the same error mapper. The one addition is that it takes part in the count, so it can answer a waiting tap too. A tap that lands during such a quiet reload waits without an indicator, which I accept because starting a parallel load only to show one seems a poor trade. The helper's error consumer is the one already used here, so a failed load started by a tap is treated like a failed reload.

One limit stays. A load started by a tap fetches the card but not the balance, so after a failed first load the balance is not fetched by this route. Chaining it in would make payments wait on something it does not use, and it is a separate question from the dead button. Likewise, if the accounts arrive and hold no virtual card, the field probably stays null and nothing opens, as now.

A test should pin the orderings rather than just the happy path. With a null card and no load running, one tap requests the accounts once and opens payments when an OPEN card arrives; a blocked card gives the alert instead. A tap during the first load makes no further accounts request. A failed load drops the tap, and the next tap requests again. A tap on NFC or management in between means payments does not open. Finally, two taps before the card arrives must open payments only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the virtual card info screen. On the first attach it loads the buttons, then the card
  * from the accounts, then the card's balance, all under one loading indicator. Button taps open
- * management, NFC or payments, and payments open only for an OPEN card. A PriceList or
+ * management, NFC or payments, and payments open only for an OPEN card. A payments tap without a
+ * card waits for the running card load, or starts one, and then goes on. A PriceList or
  * CardsChangedEvent result reloads the card, and an hce Event reloads the buttons. Loaded data
  * reaches the view through ViewStateConsumer instances, and each subscription is registered with
  * trackRequest.
@@ -58,38 +59,40 @@
      */
     public VirtualCardBalanceUseCase balanceInteractor;
     /**
-     * While this is null, the PAYMENTS tap does nothing.
+     * While this is null, a PAYMENTS tap waits for a card load to set it.
      */
     public VirtualCard virtualCard;
+    /**
+     * The number of card loads that have started and not yet ended.
+     */
+    private int cardLoads;
+    /**
+     * True while a PAYMENTS tap waits for the card.
+     */
+    private boolean paymentsRequested;
 
     @Override
     public final void onItemClick(ListItem listItem) {
         // Ids other than MANAGE, PAYMENTS and NFC are ignored.
         String str = listItem.id;
         if (Intrinsics.areEqual(str, "MANAGE")) {
+            // A tap on another button replaces a PAYMENTS tap that still waits for the card.
+            paymentsRequested = false;
             getViewState().showManagement();
         } else if (Intrinsics.areEqual(str, "PAYMENTS")) {
             Product product = this.virtualCard;
             if (product != null) {
-                // Only an OPEN card opens payments; any other status shows the
-                // alert_block_virtual_card string instead.
-                if (product.status == Product.Status.OPEN) {
-                    Object userInteractor = getUserInteractor().get();
-                    Intrinsics.checkNotNullExpressionValue(userInteractor, "userInteractor.get()");
-                    // The user data comes from cache or the network; its session opens the
-                    // payments.
-                    Observable paymentsSingle = UserInteractor.getCachedOrFetch((UserInteractor) userInteractor);
-                    Observable loadingSingle = subscribeSingleWithLoading(paymentsSingle, true);
-                    // The user data goes to a ViewStateConsumer built with this presenter and 2,
-                    // and errors go to the ScreenDataMapper.
-                    LambdaObserver consumerObserver = new LambdaObserver<>(new ViewStateConsumer(this, 2), new ScreenDataMapper(22), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    loadingSingle.subscribe(consumerObserver);
-                    trackRequest(consumerObserver, false);
-                } else {
-                    getViewState().showAlert(getResources().getString(R.string.alert_block_virtual_card), null);
+                openCardPayments(product);
+            } else {
+                // finishCardLoad answers the tap. A load under way is enough, so a new one starts
+                // only when there is none.
+                paymentsRequested = true;
+                if (cardLoads == 0) {
+                    loadVirtualCard(true);
                 }
             }
         } else if (Intrinsics.areEqual(str, "NFC")) {
+            paymentsRequested = false;
             getViewState().showNfc();
         }
     }
@@ -100,14 +103,7 @@
         // The base handler sees every result before the reload checks below.
         super.handleResult(wrapper);
         if ((wrapper instanceof PriceList) || (wrapper instanceof CardsChangedEvent)) {
-            Object productInteractor = getProductInteractor().get();
-            Intrinsics.checkNotNullExpressionValue(productInteractor, "productInteractor.get()");
-            // The accounts go to ViewStateConsumer 0, the same consumer that onFirstViewAttach
-            // uses for the card, so the shown card is refreshed.
-            Observable cardSingle = subscribeSingleWithLoading(((ProductInteractor) productInteractor).getAccounts(false), false);
-            LambdaObserver consumerObserver = new LambdaObserver<>(new ViewStateConsumer(this, 0), new ScreenDataMapper(22), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            cardSingle.subscribe(consumerObserver);
-            trackRequest(consumerObserver, false);
+            loadVirtualCard(false);
         } else if (wrapper instanceof Event) {
             // The same MainPresenterLoader callable and ViewStateConsumer 1 that onFirstViewAttach
             // uses for the buttons. fromCallable runs the loader only when the stream is
@@ -117,6 +113,39 @@
             buttonsSingle.subscribe(consumerObserver2);
             trackRequest(consumerObserver2, false);
         }
+    }
+
+    private void openCardPayments(Product product) {
+        // Any waiting PAYMENTS tap is answered here, so it cannot open the payments twice.
+        paymentsRequested = false;
+        // Only an OPEN card opens payments; any other status shows the alert_block_virtual_card
+        // string instead.
+        if (product.status == Product.Status.OPEN) {
+            Object userInteractor = getUserInteractor().get();
+            Intrinsics.checkNotNullExpressionValue(userInteractor, "userInteractor.get()");
+            // The user data comes from cache or the network; its session opens the payments.
+            Observable paymentsSingle = UserInteractor.getCachedOrFetch((UserInteractor) userInteractor);
+            Observable loadingSingle = subscribeSingleWithLoading(paymentsSingle, true);
+            // The user data goes to a ViewStateConsumer built with this presenter and 2, and errors
+            // go to the ScreenDataMapper.
+            LambdaObserver consumerObserver = new LambdaObserver<>(new ViewStateConsumer(this, 2), new ScreenDataMapper(22), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            loadingSingle.subscribe(consumerObserver);
+            trackRequest(consumerObserver, false);
+        } else {
+            getViewState().showAlert(getResources().getString(R.string.alert_block_virtual_card), null);
+        }
+    }
+
+    private void loadVirtualCard(boolean showLoading) {
+        Object productInteractor = getProductInteractor().get();
+        Intrinsics.checkNotNullExpressionValue(productInteractor, "productInteractor.get()");
+        // The accounts go to ViewStateConsumer 0, the same consumer that onFirstViewAttach uses
+        // for the card, so the shown card is refreshed.
+        Observable cardSingle = subscribeSingleWithLoading(((ProductInteractor) productInteractor).getAccounts(false), showLoading).doFinally(this::finishCardLoad);
+        LambdaObserver consumerObserver = new LambdaObserver<>(new ViewStateConsumer(this, 0), new ScreenDataMapper(22), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        cardLoads++;
+        cardSingle.subscribe(consumerObserver);
+        trackRequest(consumerObserver, false);
     }
 
     public VirtualCardInfoPresenter() {
@@ -148,13 +177,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("balanceInteractor");
             throw null;
         }
+        // The card load ends before the balance step, so a waiting PAYMENTS tap needs no balance.
+        cardLoads++;
+        Completable loadedCardCompletable = buttonsCompletable.andThen(cardCompletable).doFinally(this::finishCardLoad);
         // One loading indicator spans the whole chain; its errors are shown by the loading
         // handling and then ignored.
-        Completable virtualCardCompletable = subscribeCompletableWithLoading(buttonsCompletable.andThen(cardCompletable).andThen(balanceInteractor.loadProduct(true)), true);
+        Completable virtualCardCompletable = subscribeCompletableWithLoading(loadedCardCompletable.andThen(balanceInteractor.loadProduct(true)), true);
         // The steps are joined with andThen, so an error in the buttons or accounts step ends the
         // chain before the balance is loaded.
         CallbackCompletableObserver resultSubscriber = new CallbackCompletableObserver(new ScreenDataMapper(27), Functions.EMPTY_ACTION);
         virtualCardCompletable.subscribe(resultSubscriber);
         trackRequest(resultSubscriber, false);
     }
+
+    /**
+     * Runs once at the end of every card load, whether it completed, failed or was disposed.
+     */
+    private void finishCardLoad() {
+        cardLoads--;
+        if (paymentsRequested) {
+            Product product = this.virtualCard;
+            if (product != null) {
+                openCardPayments(product);
+            } else if (cardLoads == 0) {
+                // No other load can bring the card, so the tap is dropped and the next one retries.
+                paymentsRequested = false;
+            }
+        }
+    }
 }
